The value totals on the membership card screen can show broken amounts. A gift priced 19.9 with a count of 3 appears as ￥59.699999999999996, and a very large total turns into scientific notation. The gift subtotal, the goods subtotal and the overall 卡内总价值 line are all affected, right where a user decides whether to buy. All three should be exact sums of price times count, shown as ordinary money with always two decimals, so 25.0 becomes 25.00 and an empty card reads 0.00. The card's selling price should stay exactly as it is delivered.

The two running totals in initView are Doubles that start at 0.0. Each gift or goods entry is parsed with Double.parseDouble, multiplied by its count and added on. The result is then glued straight behind the ￥ sign, so whatever Double's default text form produces is what the user reads. Nothing between the sum and the view rounds or formats it.

That goes wrong in two ways. Most decimal prices have no exact binary form, so a gift at "19.9" with count 3 sums to 59.699999999999996 and the label prints every one of those digits. The second way is size: from ten million upwards the default text form switches to an exponent, so "2500000" with count 4 shows as ￥1.0E7. Even the harmless case looks odd, because "12.5" with count 2 gives ￥25.0, with one decimal, which is not how a price is normally written.

The smallest repair would be to keep the doubles and format them to two places at the end. That would hide the stray digits in nearly all cases, but the sum itself would still carry binary error, and a value sitting right on a rounding boundary could tip the wrong way. The prices already arrive as strings, so I can read them into BigDecimal without passing through a double at all. The sums are then exact, and rounding happens once, at the point of display.

For display I want a single private helper that takes the amount, sets it to two decimals with HALF_UP and returns it with the ￥ sign in front. All three labels go through it, so they cannot drift apart in style. I use toPlainString because BigDecimal's ordinary toString may also choose an exponent for some values. With this in place the 19.9 by 3 gift shows ￥59.70, the 12.5 by 2 gift shows ￥25.00, and the 2500000 by 4 case shows ￥10000000.00.

The overall line adds the two unrounded sums and formats the result, instead of adding the already rounded subtotals. For prices with at most two decimals the two approaches agree. If a price ever had three decimals, the total would still be the correctly rounded true sum, though it could then differ by a cent from the two displayed subtotals added together. I prefer the exact figure. When both lists are absent, both sums stay at zero and the line reads 卡内总价值￥0.00, where it now reads 卡内总价值￥0.0.

Parsing needs some care to stay compatible. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it, so I trim the string first. An empty or non-numeric price still throws NumberFormatException, as it does today. Oddities such as "NaN" or a Java-style "12.5d" suffix pass parseDouble and would now fail, but neither is a sensible price for a server to send. For the count I call BigDecimal.valueOf directly on the getter result, which accepts any of the numeric types the present multiplication could be working with, so I do not have to assume one.

The bottom price label stays out of this. It shows getCardTruePrice as it comes, with no arithmetic, so it does not suffer from the problem, and reformatting it would alter a figure that this screen does not compute. The comments that describe Double formatting and give 0.0, ￥25.0 and 65.0 as examples become false and have to be rewritten along with the code. The order details screen and the card list both open this activity through startthis with a card id, and that entry point is not involved.

A test should pin the displayed text and not just the numeric sum. I would cover a card with a 19.9 by 3 gift expecting ￥59.70 in the subtotal, the same kind of entry among the goods, a mix of both for the overall line, a card with neither list expecting 卡内总价值￥0.00, and one total of ten million to prove that no exponent appears. A price with a leading or trailing space is worth one case too, since that tolerance is now explicit.

@@ -53,6 +53,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -267,10 +269,11 @@
         } else {
             tv_card_rule.setText("暂无须知");
         }
-        // Both totals stay 0.0 when their list is missing, so the overall value still adds up from
-        // whichever part exists.
-        Double allGiftPrice = 0.0;
-        Double allGoodsPrice = 0.0;
+        // Both totals stay zero when their list is missing, so the overall value still adds up from
+        // whichever part exists. They are decimal sums, because doubles would turn 19.9 * 3 into
+        // 59.699999999999996.
+        BigDecimal allGiftPrice = BigDecimal.ZERO;
+        BigDecimal allGoodsPrice = BigDecimal.ZERO;
         if (cardDetailsVo.getGiftList() != null && cardDetailsVo.getGiftList().size() > 0) {
             ll_gift.setVisibility(View.VISIBLE);
             List<GiftVo> giftVoList = cardDetailsVo.getGiftList();
@@ -294,14 +297,15 @@
             // attached just above.
             browseGiftAdapter.getmItems().clear();
             browseGiftAdapter.getmItems().addAll(giftVoList);
-            // Each gift adds its price string parsed as a double times its count. For example,
-            // "12.5" with count 2 adds 25.0. A price that is not numeric throws
-            // NumberFormatException here.
+            // Each gift adds its price string parsed as an exact decimal times its count. For
+            // example, "12.5" with count 2 adds 25.0. Spaces around the price are ignored; a price
+            // that is not numeric throws NumberFormatException here.
             for (GiftVo giftVo : giftVoList) {
-                allGiftPrice = allGiftPrice + Double.parseDouble(giftVo.getGiftPrice()) * giftVo.getGiftNum();
+                BigDecimal giftPrice = new BigDecimal(giftVo.getGiftPrice().trim());
+                allGiftPrice = allGiftPrice.add(giftPrice.multiply(BigDecimal.valueOf(giftVo.getGiftNum())));
             }
-            // Uses Double's default formatting, so a total of 25.0 shows as ￥25.0.
-            tv_gift_all_price.setText("￥" + allGiftPrice);
+            // A total of 25.0 shows as ￥25.00.
+            tv_gift_all_price.setText(formatAmount(allGiftPrice));
         }else {
             ll_gift.setVisibility(View.GONE);
         }
@@ -330,17 +334,26 @@
 
             // Same price-times-count sum as for gifts, using getGoodsPrice and getGoodsNum.
             for (GoodsListVo goodsListVo : giftVoList) {
-                allGoodsPrice = allGoodsPrice + Double.parseDouble(goodsListVo.getGoodsPrice()) * goodsListVo.getGoodsNum();
+                BigDecimal goodsPrice = new BigDecimal(goodsListVo.getGoodsPrice().trim());
+                allGoodsPrice = allGoodsPrice.add(goodsPrice.multiply(BigDecimal.valueOf(goodsListVo.getGoodsNum())));
             }
-            tv_enjoy_all_price.setText("￥" + allGoodsPrice);
+            tv_enjoy_all_price.setText(formatAmount(allGoodsPrice));
         }else {
             ll_enjoy.setVisibility(View.GONE);
         }
         // The bottom bar shows the card's selling price. The total line shows the summed value of
-        // gifts and goods, e.g. 25.0 + 40.0 shows 卡内总价值￥65.0.
+        // gifts and goods, e.g. 25.0 + 40.0 shows 卡内总价值￥65.00.
         tv_bottom_price.setText("￥" + cardDetailsVo.getCard().getCardTruePrice());
-        tv_all_price.setText("卡内总价值￥" + (allGiftPrice + allGoodsPrice));
-
+        tv_all_price.setText("卡内总价值" + formatAmount(allGiftPrice.add(allGoodsPrice)));
+
+    }
+
+    /**
+     * Formats a computed total with the ￥ sign and always two decimals, rounding half up. The plain
+     * form keeps large totals out of scientific notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 
